The upgrade menu of the plant growth chamber only handles a "back" button. Taking the upgrades out means shift-clicking each of the three slots one by one, which is tedious when someone wants to strip a chamber before moving or breaking it. Add a button id that the server handles by moving every installed upgrade into the player's inventory at once, leaving behind whatever does not fit.

Right now m_6366_ only recognises BUTTON_BACK. That branch reopens the main chamber menu for a ServerPlayer, and every other id falls through to the base implementation, which probably does nothing and returns false. The screen sends button ids through the game mode's button click, and a test calls m_6366_ directly with BUTTON_BACK. Both rely on that id staying 0 and keeping its behaviour, so the new action needs a fresh id, 1, exposed as a public constant next to BUTTON_BACK so the screen can send it later.

For the removal itself I want exactly what a shift-click on an upgrade slot already does. m_7648_ covers indices below 3 by merging the stack into player slots 3 to 38 in reverse. On an empty slot it returns the empty stack right away. If the merge fails it also returns the empty stack. Otherwise it returns the pre-move copy after resetting or marking the slot and calling m_142406_. Calling m_7648_(player, index) for indices 0, 1 and 2 therefore reuses the tested path. The upgrade handler is updated through the same slot calls, and onTake fires just as it does for a manual shift-click. Writing a separate loop over the upgrade handler would duplicate the merge rules and could drift from them, for example by skipping the slot's change notification.

A non-empty result from m_7648_ means something moved. Each upgrade slot is capped at one item by m_6641_, so a partial move cannot happen. The button returns true if at least one upgrade moved and false otherwise. A full inventory, or a chamber with no upgrades, is then reported as "nothing happened", the same way an unknown id is today. The loop does not stop at the first failure. Each slot is tried on its own, so a full inventory leaves all upgrades in place, and room for a single item takes the collector from index 0 first. Unlike the back button, this does not need a ServerPlayer check. It only touches menu slots, which the server synchronises after the click, and the direct call in tests keeps working with any Player.

Take an example with a collector upgrade in slot 0, slot 1 empty, a luck upgrade in slot 2, and free space in the player inventory. Today, id 1 goes to the base method and both upgrades stay where they are. After the change, id 1 moves both into the player inventory the way two shift-clicks would, skips the empty speed slot because m_7648_ returns early, leaves all three upgrade slots empty, and returns true. If the same chamber has no upgrades at all, id 1 returns false and nothing changes.

A test should open the upgrade menu on a chamber with upgrades installed and click id 1. It should check that the upgrade handler ends up empty and that the player holds the items. It should also cover a completely full player inventory, where the upgrades must stay installed and the call must return false. BUTTON_BACK behaviour stays exactly as it is.

@@ -29,7 +29,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PlantGrowthChamberUpgradeMenu extends AbstractContainerMenu {
+    // Button ids sent from the screen and handled in m_6366_: back reopens the main chamber menu,
+    // remove upgrades moves every installed upgrade into the player's inventory.
     public static final int BUTTON_BACK = 0;
+    public static final int BUTTON_REMOVE_UPGRADES = 1;
 
     private final PlantGrowthChamberBlockEntity blockEntity;
 
@@ -146,6 +149,17 @@
             }, Component.m_237115_("block.atomix.plant_growth_chamber")), buf -> buf.m_130064_(blockEntity.m_58899_()));
             return true;
         }
+        if (id == BUTTON_REMOVE_UPGRADES) {
+            // Each upgrade slot is emptied exactly as a shift-click on it would be; upgrades that
+            // find no room in the player's inventory stay installed. Reports whether anything moved.
+            boolean movedAny = false;
+            for (int index = 0; index < 3; ++index) {
+                if (!m_7648_(player, index).m_41619_()) {
+                    movedAny = true;
+                }
+            }
+            return movedAny;
+        }
         return super.m_6366_(player, id);
     }
 
